The organisation-structure presenter handles its two requests, structure and members, with two copies of the same callback logic. Each copy drops null results and handles errors by running the base error handling and then showing a centered toast. Only the view method that receives the result differs. If the toast or the null handling ever changes, both copies must change the same way, and they can easily drift apart. Both requests should share one handling path for null results and errors, with no change to what the view or the user sees.

Today each presenter entry point, ZuZhiJiaGouSuccess and ZuZhiJiaGouChengYuanSuccess, builds an anonymous ComResultListener. Each one overrides success to check the result for null and forward it to the matching view method. Each one overrides error to call super.error and then ToastUtils.showCenter with the activity's base context. The two error overrides are identical apart from one comment. The two success overrides differ only in the parameter type, the view method they call, and their comments. That is the duplication I want to remove.

The cause is that the presenter has no place of its own for the shared behaviour, so every request repeats it inline. A private abstract inner listener, generic in the result type, can hold both the null check and the error toast. It exposes one abstract hook, onResult, which receives only non-null results. Each entry point then supplies only the part that differs: which view method gets the result.

I choose an inner class over a static helper that only shows the toast. A helper would remove the toast line but would still leave two error overrides and two null checks. The inner class removes all of the repeated control flow. I make it non-static so that error can keep reading the presenter's mView field, exactly as the anonymous classes do now. The constructor takes the view as a parameter and passes it to super. This keeps the same argument the anonymous listeners give ComResultListener today, so whatever that base class does with the view stays as it is.

The success override in the shared listener is declared with the generic T. The anonymous listeners for ZuZhiModel and ZuZhiChengYuanModel subclass it, so MainService still receives a ComResultListener of the right type. Its signatures do not need to change. The error override stays public, matching the current overrides, and still calls super.error first and then the toast, in that order.

Take a members request whose listener is called with success(null). Today the anonymous listener's null check skips mView.ZuZhiJiaGouChengYuanSuccess, and nothing happens. With the shared listener, success(null) fails the same null check, onResult is never reached, and again nothing happens. Now take a structure request that fails with error(1, "timeout"). Today the base handling runs, then a centered toast shows "timeout" using getTargetActivity().getBaseContext(). With the shared listener, the identical two statements run in the same order with the same arguments, so the outcome is the same.

The comments explaining the null check and the base-context toast move into the shared listener, where the code they describe now lives. The class header comment still holds: results still go to the view method of the same name, and errors still go through the base handling and then a toast. I add one sentence there so a reader knows where that shared handling now sits. The remark that start() does nothing stays true.

Edge cases are few. If getTargetActivity() returned null during error handling, it would fail just as it does now. I keep that behaviour and do not add a guard, because adding one would change behaviour. This is a refactor. The public presenter methods and the contract interface keep their names and signatures, so the view and anything constructing the presenter are unaffected.

A test should pin down three things, using a fake view and a stub MainService. First, a non-null ZuZhiModel reaches ZuZhiJiaGouSuccess on the view, and a non-null ZuZhiChengYuanModel reaches ZuZhiJiaGouChengYuanSuccess. Second, a null result triggers neither. Third, an error on either request runs the base error handling and shows the toast with the given message, once per request type. Running those tests before and after the change should give the same results.

No new imports are needed. ComResultListener and ToastUtils are already imported and are still used by the shared listener.

@@ -3,7 +3,8 @@
  * returns a ZuZhiModel and the other a ZuZhiChengYuanModel. Each non-null result goes to the view
  * method with the same name. Despite their names, the presenter methods whose names end in Success
  * start the requests; only the view methods receive results. Errors go through the base
- * ComResultListener handling and then a centered toast. start() does nothing.
+ * ComResultListener handling and then a centered toast. Both requests share one listener that
+ * handles null results and errors the same way. start() does nothing.
  */
 package com.zalnonex.xxb.wxjy.presenter;
 
@@ -30,40 +31,20 @@
 
     @Override
     public void ZuZhiJiaGouSuccess(String user_id, String parent_id) {
-        mainService.ZuZhiJiaGouSuccess(user_id, parent_id, new ComResultListener<ZuZhiModel>(mView) {
+        mainService.ZuZhiJiaGouSuccess(user_id, parent_id, new ZuZhiResultListener<ZuZhiModel>(mView) {
             @Override
-            public void success(ZuZhiModel result) {
-                // Null results are ignored, so the view is not told about that response.
-                if (result != null) {
-                    mView.ZuZhiJiaGouSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                // The toast uses the activity's base context rather than the activity itself.
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(ZuZhiModel result) {
+                mView.ZuZhiJiaGouSuccess(result);
             }
         });
     }
 
     @Override
     public void ZuZhiJiaGouChengYuanSuccess(String user_id, String parent_id) {
-        mainService.ZuZhiJiaGouChengYuanSuccess(user_id, parent_id, new ComResultListener<ZuZhiChengYuanModel>(mView) {
+        mainService.ZuZhiJiaGouChengYuanSuccess(user_id, parent_id, new ZuZhiResultListener<ZuZhiChengYuanModel>(mView) {
             @Override
-            public void success(ZuZhiChengYuanModel result) {
-                // As with the first request, a null member result is dropped without notifying the
-                // view.
-                if (result != null) {
-                    mView.ZuZhiJiaGouChengYuanSuccess(result);
-                }
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                super.error(code, msg);
-                ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+            protected void onResult(ZuZhiChengYuanModel result) {
+                mView.ZuZhiJiaGouChengYuanSuccess(result);
             }
         });
     }
@@ -73,5 +54,33 @@
 
     }
 
+    /**
+     * Shared listener for both requests: passes only non-null results to onResult and shows
+     * errors as a centered toast after the base ComResultListener handling.
+     */
+    private abstract class ZuZhiResultListener<T> extends ComResultListener<T> {
+
+        ZuZhiResultListener(ZuZhiJiaGouContract.ZuZhiJiaGouView view) {
+            super(view);
+        }
+
+        @Override
+        public void success(T result) {
+            // Null results are ignored, so the view is not told about that response.
+            if (result != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void error(int code, String msg) {
+            super.error(code, msg);
+            // The toast uses the activity's base context rather than the activity itself.
+            ToastUtils.showCenter(mView.getTargetActivity().getBaseContext(), msg);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
 
 }
